Adding a single shop to the favourites, or setting the whole list of favourites, always tells the server that the user declined the newsletter. A screen that asks for this choice cannot pass on a yes. Callers should be able to send the user's newsletter decision in both cases while logged in. Existing calls must keep sending a refusal. Toggling a favourite is out of scope.

The newsletter answer is fixed inside the repository. In the logged-in branch, `setFavourite` builds `FavouriteShopRequest(shopId, false)`, and `setFavouriteShopIds` builds its `FavouriteShopsRequest` with `newsletterDecision = false`. Both request types already have room for the decision, so nothing is missing on the way to the server. The only gap is that neither entry point accepts the value from its caller.

I want the decision to be an explicit argument, but the existing entry points have to keep their shape. `setFavourite` is a property of function type `(String) -> Flowable<...>`, and a function type cannot carry a default argument. I therefore put the existing logic in `setFavouriteWithNewsletter`, which takes the shop id and the decision, and let `setFavourite` call it with `false`. For the list I do the same with `setFavouriteShopIdsWithNewsletter`. A default parameter would be shorter there, but it changes the method's signature. Some callers of this repository are written in Java, and they would need an extra annotation to keep the one-argument form. A separate name avoids that and makes the two pairs read alike. `setFavourite` has to be declared after the property it calls, because Kotlin rejects an initializer that refers to a property declared further down.

Take shop "a", which is not yet a favourite, and a logged-in user who ticks the newsletter box. Today the call is `setFavourite("a")`, which sends `FavouriteShopRequest("a", false)`, so the tick is lost. With the new entry point, `setFavouriteWithNewsletter("a", true)` sends `FavouriteShopRequest("a", true)`, while `setFavourite("a")` still sends `false`. Likewise, setting the list to "a" and "b" with `true` puts both ids and `true` into one `FavouriteShopsRequest`, where the present code can only put `false`.

Two cases limit what the decision can do, and the comments should say so. When the user is logged out, the single-shop path inserts `ShopEntity(shopId)`, which is given only the id, and the list path likewise works only on ids. The decision is then not kept, and I do not want to change the stored format for it. When the shop is already a favourite, the single-shop path uses `never()`, so no request goes out and the decision is not sent either. I leave that alone, because this path is meant only to add, and a caller that waits for a result there gets none today. The comment that says the whole list is sent with `newsletterDecision` false also has to change.

Tests should use a fake API that records its arguments. For a logged-in user and a shop that is not a favourite, they should check that `true` and `false` both arrive unchanged through the new entry points, and that the two old ones still deliver `false`. One more test should confirm that an existing favourite triggers no request even when the decision is `true`. A logged-out test should check that the ids are stored and the API is not asked to add anything.

@@ -106,15 +106,20 @@
             }
         }
 
-    val setFavourite: (String) -> Flowable<Either<Throwable, Boolean>> =
-        { shopId ->
+    /**
+     * Takes the shop id and the user's newsletter decision, which is sent to the server with the
+     * new favourite. The decision is dropped when the user is logged out, as only the id is stored
+     * locally, and when the shop is already a favourite, as no request is made then.
+     */
+    val setFavouriteWithNewsletter: (String, Boolean) -> Flowable<Either<Throwable, Boolean>> =
+        { shopId, newsletterDecision ->
             isFavouriteInDb(shopId).switchMap<Either<Throwable, Boolean>> { isFavourite ->
                 authDao.observeLoggedIn()
                     .switchMap {
                         // This path only adds. For a shop that is already a favourite, never() is
                         // used, so nothing is emitted and the stream does not complete.
                         if (it) {
-                            if (!isFavourite) requestAddFavouriteShop(FavouriteShopRequest(shopId, false))
+                            if (!isFavourite) requestAddFavouriteShop(FavouriteShopRequest(shopId, newsletterDecision))
                             else Flowable.never<List<String>>()
                         } else {
                             (if (!isFavourite) Single.fromCallable { favouritesDb.insert(ShopEntity(shopId)) }
@@ -125,6 +130,10 @@
                     .mapRightValues { isFavourite }
             }
         }
+
+    /** Adds a favourite like [setFavouriteWithNewsletter], with the newsletter declined. */
+    val setFavourite: (String) -> Flowable<Either<Throwable, Boolean>> =
+        { shopId -> setFavouriteWithNewsletter(shopId, false) }
 
     fun observeShops(): Flowable<Either<Throwable, List<Shop>>> {
         // startWith(0) triggers the first load with 0. Each Int later pushed into shopsProcessor
@@ -175,13 +184,26 @@
     fun deleteFavouriteShops(shopIds: List<String>): Flowable<Either<Throwable, List<String>>> =
         Flowable.concat(shopIds.map { removeFavouriteShop(it).take(1) }).takeLast(1)
 
-    fun setFavouriteShopIds(shopIds: List<String>): Flowable<Either<Throwable, List<String>>> {
+    /** Sets the favourites like [setFavouriteShopIdsWithNewsletter], with the newsletter declined. */
+    fun setFavouriteShopIds(shopIds: List<String>): Flowable<Either<Throwable, List<String>>> =
+        setFavouriteShopIdsWithNewsletter(shopIds, false)
+
+    /**
+     * [newsletterDecision] is sent to the server with the list. It is dropped when the user is
+     * logged out, as only the ids are stored locally.
+     */
+    fun setFavouriteShopIdsWithNewsletter(
+        shopIds: List<String>,
+        newsletterDecision: Boolean
+    ): Flowable<Either<Throwable, List<String>>> {
         return authDao.observeLoggedIn()
             .switchMap { loggedIn ->
                 return@switchMap if (loggedIn) {
-                    // The whole list is sent with newsletterDecision false. Here each branch
+                    // The whole list is sent with the given newsletterDecision. Here each branch
                     // applies mapToEitherWithError itself rather than after switchMap.
-                    requestAddFavouriteShops(FavouriteShopsRequest(shopIds = shopIds, newsletterDecision = false))
+                    requestAddFavouriteShops(
+                        FavouriteShopsRequest(shopIds = shopIds, newsletterDecision = newsletterDecision)
+                    )
                         .mapToEitherWithError()
                 } else {
                     // replaceAll receives the new set of ids, so the local favourites become
